The outgoing-packet stamping in the extended CNGP gateway runs for every packet, but it is written as three independent version checks that are each evaluated on every call, even though a packet can only match one of them. Most of the method's size is failure logging that only runs when adding an option throws, and that logging is written out four times. The per-packet path should test the version once, stop at the first match, and keep the rare failure handling out of the way. The results must not change: same re-encoding, same options, same log texts.

The stamping method is called for every packet the gateway sends. It has three consecutive blocks keyed on `packet.version`. The first handles version 2 submits: it converts format 8 content with `CharsetUtil.unicodeToGb2312`, relabels it 15 and fixes `msgLength`. The second adds a `CngpProtocolId` option with id 0 to versions 2 and 3. The third adds a `CngpCongestion` option with state 0 to versions -2147483645 and -2147483646. After that, everything goes to `super.stampHeader`.

These cases never overlap, yet every block is reached on every call. A version 3 packet is tested against 2, then 2 and 3, then both negative values, which makes five comparisons where two would do. A packet matching none of them is tested five times, where four comparisons cover all the cases. The version 2 case is split across two blocks and casts the packet twice, first to `CngpSubmit` and then to `CngpPacket`.

The larger cost is the method's size. Each of the two option blocks has a catch clause that builds two `StringBuffer` messages, calls `getName2()` twice and logs twice at level -9223372019674906624L. That means four near-identical logging statements sit inline in a method whose normal path only sets a few fields and adds one option. This code only runs when the try block throws, but it still counts toward the method's bytecode size. A large method with inline exception handling is less likely to be inlined or compiled tightly by the JVM than a short dispatch that calls small helpers. The JIT decides this from method size, so that is probably where most of the gain lies.

My plan is to turn the three blocks into a single `if / else if` chain on `packet.version`. The version 2 branch does the submit conversion and then adds the protocol id. The version 3 branch adds only the protocol id. The negative-version branch adds the congestion option. Adding each option moves into its own small private method with its try/catch, and both catch clauses hand their message to one private logging method. The two messages are identical except for the final text, so that method builds the `CNGPGateway(<name>).preprocess : ` prefix once and appends either the exception message or the fixed detail text. The hot method is then left with only comparisons, the format conversion and two calls.

I looked at a `switch` on the version, but these lines do not show the declared type of `packet.version`, and a switch would only compile if it is an `int`. The `==` comparisons compile whatever its integral type is, so the chain is the safer choice. I also thought about reusing one `CngpProtocolId` and one `CngpCongestion` instance for all packets to save the allocation. But I cannot tell from here whether `addOption` keeps the reference, or whether the packet later changes its options, so a shared instance could leak state between packets. Allocation per packet stays.

Behaviour has to stay identical. In the version 2 branch I still pass `(CngpPacket) packet` to the protocol id helper rather than the `CngpSubmit` variable, just as the old code cast separately, so nothing depends on how the two classes relate. The conversion lines stay byte for byte: empty or null content only has its format changed, and a null conversion result still gives `msgLength` 0. In the logging, `StringBuffer.append` with a null `e.getMessage()` still yields the text "null". The detail texts "fail to add protocol id !" and "fail to add congestion state !" are unchanged, and so are the log level and the order of the two log lines. `getName2()` is now called once per failure instead of twice. Since the name is read-only from here, that should not be visible. Every path still reaches `super.stampHeader(packet)` and returns its result. A failed option add still does not stop the packet.

Two examples. First, a version 2 `CngpSubmit` with `msgFmt` 8 and a non-empty `msgContent`. Before and after, it comes out with `msgFmt` 15, GB2312 content, `msgLength` equal to the new byte count and one protocol id option. The difference is that it no longer gets tested a second time against 2, or against the two negative versions. Second, a version -2147483646 packet. Today it fails the first two blocks, which is three comparisons, before it gets its congestion option. With the chain it gets the same option after four comparisons, checked against 2, 3, -2147483645 and -2147483646, and never enters the submit or protocol id paths.

The comment on the submit conversion still holds. The comment about failures being logged and the packet continuing moves onto the helpers, because that is where it is true now. A short note at the top of the method explains that the branches are exclusive and why the option and logging code lives elsewhere.

A test should run stampHeader on packets of versions 2, 3, -2147483645, -2147483646 and one unrelated version. It should check which options are present afterwards, and for version 2 it should check `msgFmt`, `msgContent` and `msgLength`, including the empty-content case. It should also confirm that an option add that throws still reaches the base stamping.

@@ -41,6 +41,8 @@
     }
 
     public boolean stampHeader(SimplePacket packet) {
+        // The version cases are mutually exclusive, so at most one branch runs per packet. Option
+        // handling and failure logging live in separate methods to keep this per-packet path short.
         if (packet.version == 2) {
             CngpSubmit command = (CngpSubmit) packet;
             // Format 8 content is re-encoded with unicodeToGb2312 and relabelled 15. msgLength
@@ -53,36 +55,46 @@
                     command.msgLength = (command.msgContent != null) ? command.msgContent.length : 0;
                 }
             }
-        }
-        // If adding an option fails, the failure is logged and the packet still goes on to the
-        // base stamping.
-        if (packet.version == 2 || packet.version == 3) {
-            CngpPacket command = (CngpPacket) packet;
-            try {
-                CngpProtocolId protocolId = new CngpProtocolId();
-                protocolId.setProtocolId((byte) 0);
-                command.addOption(protocolId);
-            } catch (Exception e) {
-                SimpleLogger.log(new StringBuffer("CNGPGateway(").append(getName2()).append(").preprocess : ").append(e.getMessage()).toString(),
-                        -9223372019674906624L);
-                SimpleLogger.log(new StringBuffer("CNGPGateway(").append(getName2()).append(").preprocess : ").append("fail to add protocol id !")
-                        .toString(), -9223372019674906624L);
-            }
-        }
-        if (packet.version == -2147483645 || packet.version == -2147483646) {
-            CngpPacket command = (CngpPacket) packet;
-            try {
-                CngpCongestion congestion = new CngpCongestion();
-                congestion.setState((byte) 0);
-                command.addOption(congestion);
-            } catch (Exception e) {
-                SimpleLogger.log(new StringBuffer("CNGPGateway(").append(getName2()).append(").preprocess : ").append(e.getMessage()).toString(),
-                        -9223372019674906624L);
-                SimpleLogger
-                        .log(new StringBuffer("CNGPGateway(").append(getName2()).append(").preprocess : ").append("fail to add congestion state !")
-                                .toString(), -9223372019674906624L);
-            }
+            addProtocolId((CngpPacket) packet);
+        } else if (packet.version == 3) {
+            addProtocolId((CngpPacket) packet);
+        } else if (packet.version == -2147483645 || packet.version == -2147483646) {
+            addCongestionState((CngpPacket) packet);
         }
         return super.stampHeader(packet);
     }
+
+    /**
+     * If adding the option fails, the failure is logged and the packet still goes on to the base
+     * stamping.
+     */
+    private void addProtocolId(CngpPacket command) {
+        try {
+            CngpProtocolId protocolId = new CngpProtocolId();
+            protocolId.setProtocolId((byte) 0);
+            command.addOption(protocolId);
+        } catch (Exception e) {
+            logPreprocessFailure(e.getMessage(), "fail to add protocol id !");
+        }
+    }
+
+    /**
+     * If adding the option fails, the failure is logged and the packet still goes on to the base
+     * stamping.
+     */
+    private void addCongestionState(CngpPacket command) {
+        try {
+            CngpCongestion congestion = new CngpCongestion();
+            congestion.setState((byte) 0);
+            command.addOption(congestion);
+        } catch (Exception e) {
+            logPreprocessFailure(e.getMessage(), "fail to add congestion state !");
+        }
+    }
+
+    private void logPreprocessFailure(String cause, String detail) {
+        String prefix = new StringBuffer("CNGPGateway(").append(getName2()).append(").preprocess : ").toString();
+        SimpleLogger.log(new StringBuffer(prefix).append(cause).toString(), -9223372019674906624L);
+        SimpleLogger.log(new StringBuffer(prefix).append(detail).toString(), -9223372019674906624L);
+    }
 }
